The class presents itself as a home for wide string helpers, yet for text it only offers the raw storage size (lengthOf, which counts the terminator for byte packets and raw entries for grouped packets) and a private reader for grouped packets. Code that needs the text itself has to index data or values by hand and work out the layout and terminator each time. We want public helpers that read, measure, compare, search, cut, join and trim the text of a packet in either layout. Each should stop at the terminator and never read past the storage.

Today a wide string is a Packet in one of two layouts. Kind 3 packets keep their characters as bytes in data, with a zero at the end: makeByteBlob builds one as {value, 0}, and setBytesFrom always forces the last byte to zero. Other packets keep their characters in values. byteAt3 reads them in groups of three, returning values[index * 3] for position index. The only public measure is lengthOf. It answers with data.length for kind 3, terminator included, and with values.length otherwise, which counts raw entries rather than groups. Neither answer is the number of characters.

The result is that anything wanting the text has to know both layouts. For "abc" stored as kind 3 with data {97, 98, 99, 0}, lengthOf gives 4. Take a grouped packet whose groups start 97, 98 and 0, so nine entries in all. lengthOf gives 9, yet only two characters come before the zero. I know one caller strips leading spaces itself, looping while lengthOf is above zero and the first byte of data is 32. That only suits the byte layout, and it leans on the storage size. The helpers the class is named for are missing, and callers write their own.

I want one way in: a public charAt that returns the byte for kind 3 packets and delegates to byteAt3 otherwise. Every other new helper reads characters only through it, so the layout question is settled in one place. Bytes come back as stored, so a byte above 127 reads as negative. The comparisons below compare exactly what charAt returns, nothing more.

Next I need to know how many positions may be read at all. A private capacityOf answers with lengthOf for kind 3 and lengthOf / 3 for grouped packets. Because it builds on lengthOf, a null values array still counts as 0, just as it does today. The floor division means a trailing partial group is never touched, so values[index * 3] always stays in range. On top of that, textLength counts positions until charAt returns zero or the capacity runs out. For the two examples above it gives 3 and 2.

I considered reusing lengthUntilZero for the byte layout. Its own comment says the array must contain a zero, and it would run off the end of one that doesn't. The bounded scan is safer and covers both layouts with one loop. I leave lengthUntilZero and lengthOf exactly as they are, since callers depend on their current answers. I only add a note to each pointing at textLength as the character count.

Comparison comes as textEquals and startsWithText. textEquals first compares the two text lengths and then each position. Equality therefore ignores whatever follows the terminator, and it does not care about layout: a kind 3 packet and a grouped packet holding the same character values are equal. startsWithText returns false when the prefix is longer than the text, and an empty prefix always matches. I stop at equality and prefix and offer no ordering. An ordering would have to decide what negative bytes mean, and nothing in the class answers that.

For search there is indexOfChar, which scans from a start position up to textLength and returns -1 when nothing matches. A negative start is treated as 0. Searching for zero never succeeds, because the terminator is not part of the text. I keep the argument order close to containsInt, with the value first, and place it beside that method since the two are search helpers of the same shape.

To cut and join text, I add a private toBytes. It copies positions start to end - 1 through charAt into a new byte array with one extra byte for the terminator, narrowing grouped characters to a byte. sliceText wraps that in a new kind 3 packet, the same constructor call makeByteBlob already makes. concatText fills one array from both inputs and ends it with a single zero. Results always come back in the byte layout. That layout is the one lengthOf, setBytesFrom and makeByteBlob already treat as the normal built string, so it is the natural output.

sliceText clamps rather than throws. end is first cut down to textLength, start is raised to 0 if negative, and if end is then below start it is set to start. Slicing "abc" from 1 to 10 gives end 3 and the bytes {98, 99, 0}, that is "bc". A start of 5 on the same text gives an end of 5 as well. The loop in toBytes does not run, and the result is the empty string {0}, with nothing past the storage ever read. A negative end with start 0 also gives the empty string.

trimText walks start forward and end backward over spaces (32) and then hands the range to sliceText. For data {32, 32, 104, 105, 32, 0}, textLength is 5. start stops at 2, end drops to 4, and the result is {104, 105, 0}, "hi". A text made only of spaces meets in the middle and yields {0}. This is the operation the caller above performs by hand, now available for either layout. I leave that caller alone, since other code is outside this change.

setBytesFrom carries an awkward signature. Its second parameter is called length but is the start position in source, and its third, offset, is the number of bytes to copy. A comment exists only to warn about this. I rename them to start and count and rewrite that comment so it simply says what happens. Java callers pass arguments by position, so every existing call keeps compiling and does exactly what it did. The buffer is still count + 1 bytes, the copy still begins at start, and the later line still zeroes the last byte. The class header also gains a short description of the two layouts and of the stopping rule the text helpers share, so readers do not have to piece it together from byteAt3 and lengthOf.

Nothing else moves. lookupProperty keeps its lookup and default, makeByteBlob keeps its two-byte result, and the model, unit and bit helpers are untouched. No stored format changes either: the new helpers only read packets or build fresh kind 3 ones shaped exactly like those makeByteBlob and setBytesFrom already produce.

A test should pin down several behaviours. textLength gives 3 for {97, 98, 99, 0} and also for {97, 98, 99} with no terminator. For a grouped packet, textLength counts groups and not entries. textEquals holds across layouts for equal character values and fails when only one side has an extra character. indexOfChar returns -1 for zero and for a start past the text. sliceText clamps as described, including a start beyond the end. concatText of "ab" and an empty string gives {97, 98, 0}. trimText of all spaces gives {0}. setBytesFrom with the same positional arguments as before fills data exactly as it does now.

@@ -1,5 +1,10 @@
 /**
  * Wide string helpers, model accessors, and small state utilities.
+ *
+ * A wide string is a Packet in one of two layouts. Kind 3 packets keep one character per byte in
+ * data, ending in a zero. Other packets keep their characters in values, in groups of three whose
+ * first entry is the character. The text helpers read both layouts through charAt and stop at the
+ * first zero character or at the end of the storage, whichever comes first.
  */
 public final class BrowserCore {
 
@@ -79,8 +84,25 @@
 
   public static int lengthOf(Packet wideString) {
     // Kind 3 packets measure their byte array, terminator included. Other packets measure values,
-    // and a null values array counts as 0.
+    // and a null values array counts as 0. This is a storage size; textLength counts characters.
     return wideString.kind == 3 ? wideString.data.length : wideString.values == null ? 0 : wideString.values.length;
+  }
+
+  // Number of character positions the packet can hold: bytes for kind 3, groups of three otherwise.
+  private static int capacityOf(Packet wideString) {
+    return wideString.kind == 3 ? lengthOf(wideString) : lengthOf(wideString) / 3;
+  }
+
+  /**
+   * Counts the characters before the first zero. Unlike lengthOf, the terminator is not counted,
+   * and a packet without a terminator is measured up to the end of its storage instead of failing.
+   */
+  public static int textLength(Packet wideString) {
+    int capacity = capacityOf(wideString);
+    int index = 0;
+    while(index < capacity && charAt(wideString, index) != 0)
+      index++;
+    return index;
   }
 
   public static ModelData getNestedChild(ModelData model) {
@@ -95,6 +117,16 @@
     // values is laid out in groups of three, and this returns the first of each group: index 2
     // reads values[6].
     return wideString.values[(index * 3) + 0];
+  }
+
+  /**
+   * Returns the character at index in either layout: the byte as stored for kind 3 packets, and the
+   * first entry of the group for the others. Index must be below the packet's capacity.
+   */
+  public static int charAt(Packet wideString, int index) {
+    if(wideString.kind == 3)
+      return wideString.data[index];
+    return byteAt3(wideString, index);
   }
 
   public static Packet lookupProperty(Packet wideString) {
@@ -114,6 +146,33 @@
     return Chooser.stringToBuffer(s);
   }
 
+  /**
+   * Compares the text of two packets character by character, up to their terminators. The layouts
+   * may differ: a kind 3 packet and a grouped packet holding the same character values are equal.
+   */
+  public static boolean textEquals(Packet first, Packet second) {
+    int length = textLength(first);
+    if(length != textLength(second))
+      return false;
+    for(int index = 0; index < length; index++)
+      if(charAt(first, index) != charAt(second, index))
+        return false;
+
+    return true;
+  }
+
+  // True when the text of wideString begins with the whole text of prefix. An empty prefix matches.
+  public static boolean startsWithText(Packet wideString, Packet prefix) {
+    int length = textLength(prefix);
+    if(length > textLength(wideString))
+      return false;
+    for(int index = 0; index < length; index++)
+      if(charAt(wideString, index) != charAt(prefix, index))
+        return false;
+
+    return true;
+  }
+
   public static void setDualFlags(boolean state, int value1, int value2, ModelData object) {
     object.priority = (short)(state ? 1 : 0);
     Chooser.setInt(6, value1, object);
@@ -131,6 +190,16 @@
 
   }
 
+  // Copies characters start to end - 1 of either layout into a new byte array with one extra byte
+  // for the terminator. Characters from grouped packets are narrowed to a byte.
+  private static byte[] toBytes(Packet wideString, int start, int end) {
+    byte[] data = new byte[(end - start) + 1];
+    for(int index = start; index < end; index++)
+      data[index - start] = (byte)charAt(wideString, index);
+    data[end - start] = 0;
+    return data;
+  }
+
   private static boolean hasLinkedNode(ModelData object) {
     // Slot 2 is the same parent link that getParentNode returns.
     if((ModelData)object.slots[2] != null && isReachable((ModelData)object.slots[2]))
@@ -176,12 +245,12 @@
     return count;
   }
 
-  public static void setBytesFrom(byte[] source, int length, int offset, Packet wideString) {
-    // Here length is the start position in source and offset is the number of bytes to copy; the
-    // buffer gets one extra byte for the terminator.
+  public static void setBytesFrom(byte[] source, int start, int count, Packet wideString) {
+    // Copies up to count bytes of source beginning at start; the buffer gets one extra byte for the
+    // terminator.
     wideString.data = null;
-    wideString.data = new byte[offset + 1];
-    copyBytesUntilZero(wideString.data, source, 0, length, offset);
+    wideString.data = new byte[count + 1];
+    copyBytesUntilZero(wideString.data, source, 0, start, count);
     // For a kind 3 packet, lengthOf returns data.length, so the last byte becomes zero even when
     // the copied range held no zero.
     wideString.data[lengthOf(wideString) - 1] = 0;
@@ -269,6 +338,35 @@
     byte[] data = new byte[2];
     data[0] = value;
     data[1] = 0;
+    return new Packet(data, 3);
+  }
+
+  /**
+   * Returns a kind 3 packet with the characters from start up to but not including end. The bounds
+   * are clamped to the text, so out-of-range bounds give a shorter or empty string rather than an
+   * error: slicing "abc" from 1 to 10 gives "bc".
+   */
+  public static Packet sliceText(Packet wideString, int start, int end) {
+    int length = textLength(wideString);
+    if(end > length)
+      end = length;
+    if(start < 0)
+      start = 0;
+    if(end < start)
+      end = start;
+    return new Packet(toBytes(wideString, start, end), 3);
+  }
+
+  // Joins the text of two packets of any layout into a new kind 3 packet with one terminator.
+  public static Packet concatText(Packet first, Packet second) {
+    int firstLength = textLength(first);
+    int secondLength = textLength(second);
+    byte[] data = new byte[firstLength + secondLength + 1];
+    for(int index = 0; index < firstLength; index++)
+      data[index] = (byte)charAt(first, index);
+    for(int index = 0; index < secondLength; index++)
+      data[firstLength + index] = (byte)charAt(second, index);
+    data[firstLength + secondLength] = 0;
     return new Packet(data, 3);
   }
 
@@ -301,6 +399,18 @@
     return false;
   }
 
+  // Returns the position of the first occurrence of character at or after from, or -1 when the text
+  // holds none. A negative from searches from the start, and zero is never found because the
+  // terminator is not part of the text.
+  public static int indexOfChar(int character, int from, Packet wideString) {
+    int length = textLength(wideString);
+    for(int index = from < 0 ? 0 : from; index < length; index++)
+      if(charAt(wideString, index) == character)
+        return index;
+
+    return -1;
+  }
+
   public static Unit getRootNode() {
     return (Unit)Chooser.root.slots[3];
   }
@@ -419,9 +529,24 @@
 
   public static int lengthUntilZero(byte[] text) {
     int index;
-    // The array must contain a zero; the result is the count of bytes before it.
+    // The array must contain a zero; the result is the count of bytes before it. textLength
+    // measures a packet without that requirement.
     for(index = 0; text[index] != 0; index++);
     return index;
+  }
+
+  /**
+   * Returns a kind 3 packet without the spaces (32) at either end of the text. A text made only of
+   * spaces gives an empty string.
+   */
+  public static Packet trimText(Packet wideString) {
+    int start = 0;
+    int end = textLength(wideString);
+    while(start < end && charAt(wideString, start) == 32)
+      start++;
+    while(end > start && charAt(wideString, end - 1) == 32)
+      end--;
+    return sliceText(wideString, start, end);
   }
 
   public static int moduloRandom(int modulus) {
